The values view of an IndexedMap handles removeAll and retainAll itself by walking the map by index, but removeIf and forEach are left to the generic Collection and Iterable defaults, which go through the iterator. So the same bulk removal behaves differently depending on how a caller spells it, and the removeAll and retainAll loops are copied almost line for line. Predicate-based removal and forEach should run directly against the map, in index order, with the same step-back behaviour as removeAll. An action that changes the map during forEach should fail clearly instead of skipping entries.

The collection is a thin live view. Every read goes to the map, with slot 1 passed to elementAt, toArray or the iterator to pick values, and every removal goes straight to the map. removeAll and retainAll already follow that rule. Each keeps a local size, walks i upward, calls removeAt(i) when an entry matches, and steps i back so the entry that slides into slot i gets checked next. The two loops differ in only one token, the negation in front of elements.contains.

The class implements Collection, so removeIf and forEach exist on it, but it does not override them. They come from the interface defaults. The default removeIf builds an iterator and calls remove on it for each match. The default forEach runs an enhanced for loop over iterator(). Both end up in IndexedMapIterator with slot 1. I expect that iterator supports remove and probably detects some concurrent changes, but that still has to be checked. Whatever it does, it is a second code path for the same job. removeIf(elements::contains) and removeAll(elements) ought to be indistinguishable. Today they share no code, so there is nothing to guarantee that.

The fix I want is one private routine that does the index walk with a Predicate. removeAll, retainAll and a new removeIf override all delegate to it. removeAll passes a lambda that asks elements.contains. retainAll passes the negation. removeIf passes the caller's filter after Objects.requireNonNull, because the Collection.removeIf contract promises a NullPointerException for a null filter. The step-back comment with the a, b, c example moves into the helper, since that is where the loop now lives. The "Mirror of removeAll" comment in retainAll goes away with the loop it described.

I use a lambda, value -> elements.contains(value), rather than the method reference elements::contains, for a reason. A method reference evaluates its receiver eagerly, so a null elements would throw as soon as removeAll is called, even on an empty map. Today, with an empty map, the while loop never runs and elements is never touched. The lambda defers the dereference to the first test call, so that case keeps doing exactly what it does now. The same reasoning applies to retainAll's negated lambda.

A worked example for removeIf. The values are a, b, c at indices 0, 1, 2, and the filter accepts a and b. The new helper starts with size 3 and i 0. It tests a, removes index 0, and sets i to -1, size to 2, then ++i gives 0. It tests b, now at index 0, removes it, and the same steps leave i 0 and size 1. It tests c, keeps it, i becomes 1, and the loop ends with only c left and true returned. removeAll with elements {a, b} gives the identical walk, because it now feeds the same loop. Under the present lines, removeIf with that filter goes through the default iterator path, and its result depends on how IndexedMapIterator repositions after remove.

For forEach I walk indices 0 up to size minus one and hand elementAt(i, 1) to the action, so values arrive in index order, the same order toArray() produces. The risk is an action that changes the map. The loop bound is the size captured at the start. If the action removes an entry, the next elementAt would silently skip the value that slid down, or read past the new end. If it adds an entry, that entry would be missed or an earlier one seen twice. Reading size afresh each step does not fix this, because skipping is still possible.

So after each accept I compare map.size() against the captured size and throw ConcurrentModificationException when they differ. That matches what callers expect from standard collections. A removal that keeps the size equal, such as removing one entry and adding another, slips through. I accept that, since IndexedMap probably exposes no modification counter that I could rely on here, and a size check catches the common mistake.

A forEach example. With values x and y and an action that appends to a list, the list ends up holding x then y, and the map is untouched. With an action that calls clear on the collection, the first call sees x. Afterwards map.size() is 0, which differs from the captured 2, so ConcurrentModificationException is thrown before elementAt(1, 1) is ever called on an empty map. Under the present lines the outcome of that case depends entirely on the iterator.

forEach also gets Objects.requireNonNull on the action. The Iterable.forEach default does that too, so callers see no change for a null action. It only makes the failure happen before the walk, even on an empty map. That is already how the default behaves.

For the helper I keep the local-size bookkeeping as it is now and do not re-read map.size() per step. The filter is expected not to touch the map, the same assumption removeAll already makes about elements.contains. Keeping the loop textually the same as today's removeAll means removeAll and retainAll return the same values and remove the same entries as before. The only difference is that the test now goes through a Predicate.

The file uses raw types throughout: Collection, Iterator, Object[]. I keep that style. removeIf takes a raw Predicate and forEach a raw Consumer, and each still overrides the generic interface method after erasure. The private helper also takes a raw Predicate. The lambdas in removeAll and retainAll target that raw type, so their parameter is simply Object. That matches what elementAt returns here.

The edits needed are the imports (ConcurrentModificationException, Objects, Consumer, Predicate), the header comment, the forEach override next to iterator(), the bodies of removeAll and retainAll, the new removeIf, and the helper. The header comment currently says reads and removals go straight to the map and names the iterator. It should also say that bulk removal and forEach walk the map by index rather than through the iterator, so the comment stays true.

The contracts seen from outside stay as they are. add and addAll still throw UnsupportedOperationException. remove still removes only the first matching index. removeAll and retainAll return the same booleans. What a caller can newly observe is this: removeIf now always uses the index walk, a null filter still throws NullPointerException, and forEach throws ConcurrentModificationException when its action changes the map's size.

Tests should pin down several things. removeIf with the a, b, c example leaves only c and returns true. removeIf that matches nothing returns false and leaves the map as it was. removeIf(null) throws NullPointerException. removeAll and retainAll on a map where one value sits under several keys drop or keep every such entry. forEach visits values in the same order as toArray(). forEach with an action that clears the view throws ConcurrentModificationException. Finally, removeAll(null) on an empty map still returns false without throwing.

@@ -1,13 +1,19 @@
 /*
  * Exposes an IndexedMap's values as a live Collection. Every read and removal goes straight to the
  * map, with slot 1 passed to elementAt, toArray and the iterator to pick values, so changes show
- * in both directions. Lookups go through indexOfValue, and adding is unsupported and throws
+ * in both directions. Bulk removal (removeAll, retainAll, removeIf) and forEach walk the map by
+ * index rather than through the iterator, so they all share one order and one removal rule.
+ * Lookups go through indexOfValue, and adding is unsupported and throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final IndexedMap map;
@@ -52,6 +58,21 @@
     }
 
     @Override 
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        final IndexedMap map = this.map;
+        final int size = map.size();
+        for (int i = 0; i < size; ++i) {
+            // Values are handed over in index order. A change in size means the action altered
+            // the map, and the walk stops rather than skip or repeat entries.
+            action.accept(map.elementAt(i, 1));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override 
     public final Object[] toArray() {
         final Object[] result = new Object[this.map.size()];
         for (int i = 0; i < result.length; ++i) {
@@ -89,35 +110,30 @@
 
     @Override 
     public final boolean removeAll(Collection elements) {
+        return this.removeWhere(value -> elements.contains(value));
+    }
+
+    @Override 
+    public final boolean retainAll(Collection elements) {
+        return this.removeWhere(value -> !elements.contains(value));
+    }
+
+    @Override 
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
         boolean modified = false;
         int i = 0;
         final IndexedMap map = this.map;
         // Size is tracked locally, and after a removal i steps back so the entry that moves into
-        // slot i is checked next. With values a, b, c and elements {a, b}: a goes at 0, then b
-        // sits at 0 and goes too, leaving c.
-        int size = this.map.size();
+        // slot i is checked next. With values a, b, c and a filter accepting a and b: a goes at
+        // 0, then b sits at 0 and goes too, leaving c.
+        int size = map.size();
         while (i < size) {
-            if (elements.contains(map.elementAt(i, 1))) {
-                map.removeAt(i);
-                --i;
-                --size;
-                modified = true;
-            }
-            ++i;
-        }
-        return modified;
-    }
-
-    @Override 
-    public final boolean retainAll(Collection elements) {
-        boolean modified = false;
-        int i = 0;
-        final IndexedMap map = this.map;
-        int size = this.map.size();
-        while (i < size) {
-            // Mirror of removeAll: entries whose value is not in elements are dropped, with the
-            // same index step-back.
-            if (!elements.contains(map.elementAt(i, 1))) {
+            if (filter.test(map.elementAt(i, 1))) {
                 map.removeAt(i);
                 --i;
                 --size;
